A constraint set is trusted blindly. Renumbering and redundancy removal assume that class numbers are exactly 1..n, that every size lies in 1..100000, and that every relation names a class that has a size record. Nothing checks any of this. A typo in a constraint file then shows up much later. It can be an index exception deep inside redundancy removal, or silently merged class numbers. I want a way to ask a constraint set what is wrong with it, as readable messages. Reading a file should report such problems, and debug runs of redundancy removal should print them.

The class keeps size records and pairwise relations and hands them to `removeRedundancy`. The comments say plainly that the work there rests on assumptions. `renumber` says "This assumes the numbers are exactly 1..n". The `size` array comment says indexing by class number minus one holds "provided every size lies in 1..100000". The header says the lookups assume class numbers are exactly 1..n. These are only stated. Neither `read`, `add` nor `removeRedundancy` checks them, so a bad record passes through every path into the array lookups.

The failures are concrete. Take sizes (1,2,1), (2,5,1), (3,9,1) and a relation built as (2,7,3), where class 7 has no size record. `renumber` leaves the three classes alone, and `exchange` never touches 7. In `removeRedundancy` the relation reaches `isRedundant` and then `reOrder`. The share is 3, so reOrder does not return early. `size[a-1]` is `size[1]` with size 5, which is not 3, so the first test fails. The second test reads `size[b-1]`, which is `size[6]` on a three-element array. That throws ArrayIndexOutOfBoundsException out of `removeRedundancy`, and nothing says which record caused it.

A repeated class number is quieter. With sizes (1,2,1) and (1,5,1), `renumber` sorts them by size and keeps them in that order. At i=0 m is 1, so nothing happens. At i=1 m is again 1, which differs from 2, so `exchange(2,1)` runs. It rewrites every record numbered 1 to 2, and both size records end up numbered 2. The returned translation is [0,1,1]. No exception follows, just a set whose numbering no longer means anything.

A size above 100000 is dropped by `getAllSize`, because that goes through `getSizeBetween(1, 100000, ...)`. The `size` array is then shorter than the list of records, and a lookup of that class, which `renumber` numbers last, runs past the end of the array. A relation whose share exceeds one of its classes, say (1,2,4) with sizes 2 and 5, makes `reOrder` return -1 because neither size equals 4. It is kept as a partial overlap without comment, although no such overlap can exist.

What is missing is a single place that states what a consistent set looks like and reports each violation. It should report each one with the record that breaks it, and it should do so before anything relies on the set. I will add a public `check()` that returns a list of messages, empty when nothing is wrong. I will also add `isConsistent()` for callers that only want a yes or no. Users call these by name, so the names matter. `check` fits the class's short verb style (`read`, `add`, `remove`, `clear`).

I considered making `removeRedundancy` throw when the set is inconsistent. That would change what existing callers get. The constrained process calls `removeRedundancy` directly and uses its translation array. Sets that happen to work today, such as numbers with gaps that `exchange` copes with, would suddenly fail. A list of messages leaves the decision to the caller. Letting `add` reject records is also wrong. Consistency is a property of the whole set: a relation may legitimately be added before the size records it names.

The checks in `check` follow the stated assumptions. Let n be the number of size records. A size number outside 1..n is reported. A number seen a second time is reported as given more than once. That uses a boolean array of n+1 entries, filled only for numbers inside the range, so out-of-range numbers cannot index it. A size outside 1..100000 is reported with the same bounds `getAllSize` uses. For relations, it reports the following: a class without a size record, found by a linear search over `sizes`; a relation of a class with itself; a negative share; a share larger than either class; and a pair that appears more than once in either order. The last matters because `isExclusive` and `isRightOrder` treat each relation as independent evidence.

A few edge cases need care. A relation of a class with itself would otherwise produce the unknown-class and share-too-large messages twice. So the second-class messages are skipped when both numbers are equal. The duplicate-pair test compares in both orders. `reOrder` swaps numberA and numberB during a redundancy run, so after `removeRedundancy` the smaller number is no longer always in numberA. It stops at the first earlier match, so three copies of a pair give two messages, not three. `check` only reads. It copies the relations into a local array and does not use the shared `tmp` list, so it cannot disturb a selector result or the renumbering state. An empty set gives an empty list.

For `read`, I will run `check` on the collected set just before `return col`, after the finally block. Each problem goes to standard error with a fixed prefix, and the set is still returned. That keeps the method's contract: a bad file still yields what could be parsed, and it never fails. It still prints the mutation total as before. The check also runs when parsing stopped on an exception, which is useful because a partial set is the most likely to be inconsistent. Standard error is the channel `read` already uses for exceptions, so the new messages go where problems already go.

For `removeRedundancy`, the check runs before `renumber` and only when `debug` is set. The messages are printed through the existing `print(Collection)`, matching the debug output that already lists the non-redundant relations. Running it before renumbering is the point: after `exchange` has merged a repeated number, the evidence is gone. Outside debug mode nothing changes, in output or in cost.

Under the new lines, the first example still throws in `removeRedundancy` when nobody looks. But reading it from a file prints "Constraint problem: Relation names class 7 without a size: A=2 B=7 share=3". The second example yields "Class number given more than once: No=1 B.size=5 Mut.#=1", because the first record marks 1 as seen. A set with numbers 1..n, sizes in range and sensible shares gives an empty list, so `isConsistent()` returns true and `read` prints nothing extra.

The comments that describe the assumptions need a small update so they point to `check`: the header, the `renumber` comment and the `size` field comment. Each comment still states the assumption and now also says where a violation gets reported.

A test should pin down the following. A set built by `addSize` with numbers 1..3 and valid relations gives an empty list. A repeated number, a number above n, a size of 0, a relation naming an absent class, a share larger than the smaller class, and the same pair given twice in reverse order each give exactly one message. A relation of a class with itself gives one message, not three. Calling `check` leaves `getRelations()` and `getAllSize()` returning the same contents as before. The existing constraint file read by the process test should still produce an empty check.

@@ -6,7 +6,10 @@
  * classes so that numbers follow ascending size, then snapshots the sorted arrays. It then drops
  * each relation that the remaining ones already imply, either by a chain of containments or by a
  * containing class being disjoint from the other class; its lookups assume class numbers are
- * exactly 1..n.
+ * exactly 1..n. check lists every way the current records break those assumptions (numbers
+ * outside 1..n or repeated, sizes outside 1..100000, relations naming unknown classes, repeating
+ * a pair or sharing more than a class holds); read reports such problems on standard error and
+ * removeRedundancy prints them in debug mode.
  */
 package fenlenor.process;
 
@@ -158,6 +161,12 @@
 			}
 		}
 
+		// A set that breaks the numbering assumptions is still returned, but its problems are
+		// reported now so they are not first met inside removeRedundancy.
+		List problems = col.check();
+		for (int i=0; i<problems.size(); i++)
+			System.err.println("Constraint problem: "+problems.get(i));
+
 		return col;
 	}
 	
@@ -181,7 +190,8 @@
 	 * becomes number i+1; trans[i+1] records the number that class held when its slot was reached,
 	 * and trans[0] stays unused. Slots before i already hold 1..i, so the class that held i+1 lies
 	 * further on and takes m in the swap. Example: classes 1, 2, 3 with sizes 5, 2, 9 end up
-	 * numbered 2, 1, 3. This assumes the numbers are exactly 1..n.
+	 * numbered 2, 1, 3. This assumes the numbers are exactly 1..n; check reports a set where they
+	 * are not.
 	 */
 	int[] renumber() {
 		Collections.sort(sizes);
@@ -226,11 +236,21 @@
 	Relation[] relation;	// local List of active relationship
 	/**
 	 * Indexed by class number minus one, which holds because after renumber class k is the k-th
-	 * smallest and getAllSize keeps that order, provided every size lies in 1..100000.
+	 * smallest and getAllSize keeps that order, provided every size lies in 1..100000; check
+	 * reports any size that does not.
 	 */
 	Size[] size;		// local List of singleton size
 
 	public int[] removeRedundancy() {
+		// In debug mode the set is checked before renumbering, since renumber and the size
+		// lookups below rely on numbers 1..n and on every relation naming a known class.
+		if (debug) {
+			List problems = check();
+			if (problems.size() > 0) {
+				System.out.println("Constraint problems found before removing redundancy: ");
+				print(problems);
+			}
+		}
 		int[] trans = renumber(); 
 
 		relation = this.getAllRelation();
@@ -354,6 +374,73 @@
 		return false;
 	}
 
+	/**
+	 * Lists, as readable messages, every way the current records break what renumber and
+	 * removeRedundancy assume: a class number outside 1..n (n being the number of size records)
+	 * or given twice, a size outside 1..100000, and relations that name a class without a size
+	 * record, relate a class to itself, repeat a pair, have a negative share or share more than
+	 * either class holds. An empty list means none were found. The records are only read, and a
+	 * fresh list is returned on each call.
+	 */
+	public List check() {
+		List problems = new ArrayList();
+		int n = sizes.size();
+		boolean[] seen = new boolean[n+1];
+		for (int i=0; i<n; i++) {
+			Size ss = (Size)sizes.get(i);
+			if (ss.number < 1 || ss.number > n)
+				problems.add("Class number outside 1.."+n+": "+ss);
+			else if (seen[ss.number])
+				problems.add("Class number given more than once: "+ss);
+			else seen[ss.number] = true;
+			if (ss.size < 1 || ss.size > 100000)
+				problems.add("Class size outside 1..100000: "+ss);
+		}
+
+		Object[] rel = relations.toArray();
+		for (int i=0; i<rel.length; i++) {
+			Relation rr = (Relation)rel[i];
+			Size sa = findSize(rr.numberA);
+			Size sb = findSize(rr.numberB);
+			boolean self = rr.numberA == rr.numberB;
+			if (self)
+				problems.add("Relation of a class with itself: "+rr);
+			if (sa == null)
+				problems.add("Relation names class "+rr.numberA+" without a size: "+rr);
+			if (sb == null && !self)
+				problems.add("Relation names class "+rr.numberB+" without a size: "+rr);
+			if (rr.shareSize < 0)
+				problems.add("Negative share: "+rr);
+			if (sa != null && rr.shareSize > sa.size)
+				problems.add("Share larger than class "+rr.numberA+" ("+sa.size+"): "+rr);
+			if (sb != null && !self && rr.shareSize > sb.size)
+				problems.add("Share larger than class "+rr.numberB+" ("+sb.size+"): "+rr);
+			for (int j=0; j<i; j++) {
+				Relation pp = (Relation)rel[j];
+				if ((pp.numberA == rr.numberA && pp.numberB == rr.numberB) ||
+						(pp.numberA == rr.numberB && pp.numberB == rr.numberA)) {
+					problems.add("Pair given more than once: "+pp+" and "+rr);
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return check().isEmpty();
+	}
+
+	/* First size record with the given class number, or null if there is none */
+
+	Size findSize(int number) {
+		for (int i=0; i<sizes.size(); i++) {
+			Size ss = (Size)sizes.get(i);
+			if (ss.number == number) return ss;
+		}
+		return null;
+	}
+
 	/* Print contraints */
 
 	public String toString() {
